The V-style home test follows only the happy path. A guest taps contacts, signs in as a student, and everything lights up. Two guest-side expectations are never checked. The first is that the unread badge stays hidden while nobody is signed in. The second is what happens when the guest backs out of the login screen instead of signing in. The wanted outcome is coverage for both. No badge should show before sign-in. A cancelled login should open no H home and leave the guest grid and badge as they were. A regression in either would currently pass unnoticed.

The single test method builds the splash, idles until it finishes, and drains the splash's own started intent. It then calls provideMessageService and builds MasterStyle_V_Activity. It asserts that the guest grid has 4 entries before tapping the contacts tab. After sign-in it waits with idleUntil for the badge to become visible and checks that it reads "3". That wait implies the badge starts out hidden, but nothing asserts it. If the V home showed the count to a guest, the test would still pass, because the idle condition is satisfied at once.

The login flow is only exercised with Activity.RESULT_OK. The comment above that receiveResult call says a RESULT_OK makes the V home open the H home with selectNum 2. The opposite case is not covered: a guest who leaves LoginActivity without signing in. In that case the home should start nothing and stay a guest home. That is the path most likely to break quietly, for example if the result handler stops checking the result code and opens contacts regardless.

I want two things. The first test should state the guest precondition on the badge explicitly. A second test should cover the cancelled login. Both need the same start-up sequence: splash, drain its intent, provideMessageService, build the V home. Copying those five lines into a second method would invite drift. The header comment also makes a point of the order, saying that provideMessageService is called before the home is built. So I pull the sequence into a private helper, startHome, at the top of the class. Both tests call it, and the ordering stays in one place. The helper declares throws Exception like the test does, since I do not want to assume what idleUntil or provideMessageService throw.

I considered folding the cancel case into the existing method before the sign-in. It does not fit there. Once the login intent has been answered with RESULT_CANCELED, I would have to tap contacts again to get a fresh login intent. The long method would then mix two scenarios. A separate method keeps each scenario readable and lets a failure point at the right one.

For the new test, the guest taps tabs.getChildAt(2). I check that the next started activity is LoginActivity, as the first test does. Then I hand back Activity.RESULT_CANCELED with a null data intent through receiveResult, matched by the login intent as before. After that, shadowOf(home).getNextStartedActivity() should return null. That means no H home, and nothing else, was started. The grid should still report 4 entries and the badge should not be shown. Without a sign-in there is no "student" user and no broadcast, so the message service the helper provides must not leak its count onto the guest screen.

Here is what each version catches. Today, if the V home opened the H home for any login result, the existing test would still pass: it only delivers RESULT_OK, gets an intent with selectNum 2, and is satisfied. With the new test, RESULT_CANCELED would in that case leave an intent for MasterStyle_H_Activity in the queue. getNextStartedActivity would return it instead of null, and assertNull would fail. For the badge, suppose a faulty home showed "3" at start-up. Today idleUntil would return at once and the test would pass. With the new assertFalse(badge.isShown()) directly after the grid count check, it fails before any tap.

I use isShown rather than a direct getVisibility check for the guest state. This follows the later part of the existing test, which uses assertFalse(badge.isShown()) after the H home's result. Either a GONE or an INVISIBLE badge therefore counts as hidden, which is what a guest should see. I need a new static import for assertNull, next to the other Assert imports.

The first test keeps every check it has. Its opening lines become a call to startHome, followed by the same lookups of grid, badge and tabs and the same assertion of 4 apps, plus the new badge check. No expectation is loosened.

Finally, the header comment describes what the file checks. It needs one more sentence saying that a guest who cancels the login stays on the V home, with no H home started and no badge.

@@ -3,11 +3,14 @@
  * 5 and the unread badge shows 3 over the messages tab. The contacts tab first asks for login and
  * then opens the H home on tab 2. The messages tab passes the count to the H home, and the result
  * that home sends back hides the badge. provideMessageService is called before the home is built.
+ * A guest who cancels the login stays on the V home: no H home is started, the grid keeps 4 apps
+ * and no badge is shown.
  */
 package cn.net.melrevik.portal.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +29,26 @@
 
 public class HomeStyleVTest extends PortalTestBase {
 
-	@Test
-	public void gridTabsAndUnreadBadgeFollowTheUser() throws Exception {
+	// Runs the splash to its end, drops its started intent, provides the message service and then
+	// builds the V home.
+	private MasterStyle_V_Activity startHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idleUntil(splash::isFinishing);
 		// Removes the splash's own start from the shared queue of started activities.
 		shadowOf(splash).getNextStartedActivity();
 		provideMessageService();
-		MasterStyle_V_Activity home = Robolectric.buildActivity(MasterStyle_V_Activity.class).setup().get();
+		return Robolectric.buildActivity(MasterStyle_V_Activity.class).setup().get();
+	}
+
+	@Test
+	public void gridTabsAndUnreadBadgeFollowTheUser() throws Exception {
+		MasterStyle_V_Activity home = startHome();
 		GridView grid = home.findViewById(R.id.gv_home_app);
 		TextView badge = home.findViewById(R.id.tv_message_notice);
 		FragmentIndicator_V tabs = home.findViewById(R.id.fragmentIndicator);
 		assertEquals(4, grid.getAdapter().getCount());
+		// a guest sees no unread badge
+		assertFalse(badge.isShown());
 
 		// a guest taps contacts: login first, then the H home opens on contacts
 		tabs.getChildAt(2).performClick();
@@ -79,4 +90,25 @@
 		assertEquals(PluginDetailsActivity.class.getName(), grades.getComponent().getClassName());
 		assertEquals("grades", grades.getStringExtra("pluginId"));
 	}
+
+	@Test
+	public void guestWhoCancelsLoginStaysOnTheVHome() throws Exception {
+		MasterStyle_V_Activity home = startHome();
+		GridView grid = home.findViewById(R.id.gv_home_app);
+		TextView badge = home.findViewById(R.id.tv_message_notice);
+		FragmentIndicator_V tabs = home.findViewById(R.id.fragmentIndicator);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertFalse(badge.isShown());
+
+		// a guest taps contacts and backs out of the login
+		tabs.getChildAt(2).performClick();
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+		// no H home is opened and the guest home is unchanged
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertFalse(badge.isShown());
+	}
 }
